When one of the waits or checks in the push-notification sign-out test fails, JUnit reports only a bare AssertionError with no message. Nothing says which step failed, which activity was on screen, whether the push service was running, or what notifications had actually been posted. Each failure should say what was expected and show the state seen at that moment, so a failed run can be diagnosed without re-running it under a debugger.

The test moves through several stages: sign in, sign out with push off, check that nothing push-related happened, sign in again from the saved form, sign out with push on, wait for the push sign-in, and wait for a notification holding bob's message. Every check uses the message-less forms of assertTrue, assertFalse and assertNull. Several checks sit on Host.runUntil calls with long timeouts: 15000, 25000 and 10000 ms in the body, plus 10000 in signOut. Two of those waits look almost the same, so a failure report that gives only a line number says little about why the wait ran out. A concrete case is the final wait. Suppose TinyPushService posts a notification whose text is "hello" rather than one containing "hello while closed". The test fails today with java.lang.AssertionError and no message. With a message it says that no notification contains bob's message and lists the active texts as [hello].

A message is not enough on its own, because Java evaluates the arguments before the call. In assertTrue("..." + state, Host.runUntil(...)) the message would be built before the wait runs and would show the state from before the wait. So I keep the result of each runUntil in a local boolean first, such as signedIn, pushed or shown. After that I build the message from Host.current(), Host.service(...) or the notification texts, which now reflects what was true when the wait gave up. The pass/fail logic stays exactly as it is: the same conditions, the same timeouts, and the same assertion on the same boolean.

For the notification case I need to see every active text, not only the one that matches. text() returns null when nothing matches, so it cannot serve as a report. I add a small private helper, texts(nm). It walks shadowOf(nm).getActiveNotifications() the same way text() does and joins the "android.text" extras into a bracketed list. A null text appears as "null", which is also worth seeing. An empty list appears as "[]", which tells at a glance that nothing was posted at all.

In signOut the first check gets a message saying the exit menu item could not be chosen. The second wait needs both LoginActivity on screen and NorverexService gone, so its message reports both the current activity and the service as they stand after the wait. That shows which half of the condition did not hold. The comment above that wait still describes it correctly. The push-off checks are assertNull on TinyPushService and assertFalse on pushSignedIn. They only gain messages saying what was unexpectedly present.

No check is dropped or loosened. Each assertion keeps its exact condition, and only the failure text changes. String concatenation copes with null returns from Host.current() or Host.service(...), so building a message cannot throw on its own and hide the real failure.

@@ -73,28 +73,48 @@
         // A fixed two-second run is used rather than runUntil, because here the test waits for
         // something not to happen.
         Host.run(2000);
-        assertNull(Host.service(TinyPushService.class));
-        assertFalse(mServer.pushSignedIn("ann@example.org"));
+        assertNull("TinyPushService is running although push notifications are off",
+                Host.service(TinyPushService.class));
+        assertFalse("ann is push-signed-in although push notifications are off",
+                mServer.pushSignedIn("ann@example.org"));
 
         // Push notifications on (the default): the saved sign-in fills the login form.
         prefs.edit().putBoolean("pushNotificationsPref", true).commit();
         // No text is typed: the click relies on the saved sign-in having filled the form.
         Host.current().findViewById(R.id.login_button).performClick();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 15000));
+        // Each wait result is kept first, so the failure message shows the state after the wait.
+        boolean signedIn = Host.runUntil(() -> Host.current() instanceof MainActivity, 15000);
+        assertTrue("sign-in from the saved form did not reach MainActivity; current: " + Host.current(), signedIn);
         signOut();
-        assertTrue(Host.runUntil(() -> mServer.pushSignedIn("ann@example.org"), 25000));
+        boolean pushed = Host.runUntil(() -> mServer.pushSignedIn("ann@example.org"), 25000);
+        assertTrue("no push sign-in for ann; TinyPushService: " + Host.service(TinyPushService.class), pushed);
         // Bob sends only after the push sign-in is seen, so the notification can only come from
         // the push path.
         bob.send(ann, "hello while closed");
-        assertTrue(Host.runUntil(() -> text(nm, "hello while closed") != null, 10000));
+        boolean shown = Host.runUntil(() -> text(nm, "hello while closed") != null, 10000);
+        assertTrue("no notification contains bob's message; active texts: " + texts(nm), shown);
+    }
+
+    private static String texts(NotificationManager nm) {
+        // Lists the text of every active notification, so a failed wait shows what was posted.
+        StringBuilder sb = new StringBuilder();
+        for (StatusBarNotification n : shadowOf(nm).getActiveNotifications()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(n.getNotification().extras.getCharSequence("android.text"));
+        }
+        return "[" + sb + "]";
     }
 
     private static void signOut() {
         // Host.menu reports whether the exit item could be chosen. The wait then needs both
         // LoginActivity on screen and NorverexService gone, so later checks see a fully signed-out
         // state.
-        assertTrue(Host.menu(R.id.menu_exit_id));
-        assertTrue(Host.runUntil(() -> Host.current() instanceof LoginActivity && Host.service(NorverexService.class) == null, 10000));
+        assertTrue("the exit menu item could not be chosen", Host.menu(R.id.menu_exit_id));
+        boolean out = Host.runUntil(() -> Host.current() instanceof LoginActivity && Host.service(NorverexService.class) == null, 10000);
+        assertTrue("sign-out did not finish; current: " + Host.current()
+                + ", NorverexService: " + Host.service(NorverexService.class), out);
     }
 
     private static String text(NotificationManager nm, String part) {
